On devices running Android versions below API 29, the plugin sets no lifecycle callbacks, so the status receiver is never registered and Flutter misses digital-key status changes. Please extend this support down to API 26, including the existing cancellation of a pending pairing on resume. Only the attached activity should trigger this behaviour. API 29 and later should work as today, and versions below API 26 can stay unsupported.

At present `registerLifecycleCallbacks` returns early whenever `Build.VERSION.SDK_INT` is below 29, because `Activity.registerActivityLifecycleCallbacks` does not exist before that level. The status receiver is registered and unregistered only from these callbacks, so the early return costs older devices the whole feature. The limit comes from one particular method, though, not from the platform as a whole: `Application` has offered the same callbacks, through the same `Application.ActivityLifecycleCallbacks` interface, since long before API 29. I can therefore keep the existing callbacks object and register it on `activity.application` when the activity cannot take it. I set the new floor at 26 because the `registerReceiver` overload that takes flags first appears there, and going lower would need a second way of registering the receiver.

The main difference between the two registrations is scope. Callbacks on an activity fire for that activity alone, while callbacks on the application fire for every activity in the process. Without a filter, resuming some other screen on API 28 would cancel a pending pairing and register the receiver against the wrong activity. I therefore keep the attached activity as `host`, and the pause and resume callbacks return at once when the activity they receive is not `host`. On API 29 and later that comparison always succeeds, so those devices see no change in these two callbacks.

Lifetime needs care as well. The application outlives its activities, so callbacks left on it would keep a destroyed `host` in memory. The `lifecycleCallbacks` field would do the same on every API level, now that the object captures `host`. `onActivityDestroyed` is empty today and is the natural place to release both: below API 29 it unregisters the object from the application, and on all supported levels it clears the field if the field still holds this object. The identity check matters because a new activity may already have attached and stored its own callbacks. The unregistration of a previous object at attach time must also go to the application on older devices, otherwise it would call a method that does not exist there.

With `SDK_INT` equal to 28, the present code logs that callbacks are not supported and returns. With the new code it registers on the application, and a resume of `host` cancels any pending pairing and then registers the receiver. With `SDK_INT` equal to 24, both versions log the same message and return. With `SDK_INT` equal to 33, both register directly on the activity.

A test should run at API 28 and check that resuming the attached activity registers the receiver, that pausing it unregisters the receiver, and that resuming a second activity neither cancels pairing nor registers anything. It should also destroy the attached activity and confirm that later lifecycle events no longer reach the callbacks. One case at API 25 and one at API 29 would pin down the two boundaries. The registrant creates the plugin with a no-argument constructor, and that still works because the constructor does not change.

@@ -77,15 +77,20 @@
     private fun registerLifecycleCallbacks(activity: Activity) {
         logger.debug("registerActivityLifecycleCallbacks: called")
 
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older devices
-        // no callbacks are set and the status receiver is never registered.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older devices use
+        // the application's callbacks instead. registerReceiver with flags needs API 26, so below
+        // that no callbacks are set and the status receiver is never registered.
+        if (Build.VERSION.SDK_INT < 26) {
             logger.debug("Cannot register lifecycle callbacks, not supported in this API level")
             return
         }
         logger.debug("Registering lifecycle callbacks")
+        // Application callbacks fire for every activity in the process; only this one is handled.
+        val host = activity
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                if (activity !== host) return
+
                 // unregisterReceiver throws if the receiver is not currently registered, for
                 // example when a pause arrives without a prior resume; the catch only logs that
                 // case.
@@ -101,6 +106,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+
                 // Any pending pairing is cancelled before the receiver is registered again for the
                 // resumed activity.
                 keyStatusNotifier?.cancelPairing()
@@ -124,6 +131,16 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+
+                // The application and the plugin can both outlive the activity, so neither may keep
+                // a reference to it through this object.
+                if (Build.VERSION.SDK_INT < 29) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+                if (lifecycleCallbacks === this) {
+                    lifecycleCallbacks = null
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -132,8 +149,13 @@
 
         // Each attach or reattach registers a new callbacks object, and this field keeps only the
         // latest one. The previous object is unregistered first.
-        lifecycleCallbacks?.let { activity.unregisterActivityLifecycleCallbacks(it) }
-        activity.registerActivityLifecycleCallbacks(callbacks)
+        if (Build.VERSION.SDK_INT >= 29) {
+            lifecycleCallbacks?.let { activity.unregisterActivityLifecycleCallbacks(it) }
+            activity.registerActivityLifecycleCallbacks(callbacks)
+        } else {
+            lifecycleCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            activity.application.registerActivityLifecycleCallbacks(callbacks)
+        }
         lifecycleCallbacks = callbacks
     }
 
